The profile screen's progress flag goes false too early when network calls overlap. Logout, profile update, product lookup and cafe lookup each clear it when they finish, even if another is still running. The worst case is a lookup started from inside the result of a previous one: the flag is cleared straight after the second call begins, so the user waits with no sign of work. Progress should turn on once when the first call starts and turn off once after the last outstanding result has been delivered. Callers still get every result before progress ends.

Each of the four network functions treats the progress flag as if it belonged to that call alone. It posts true, starts the repository call, and in the repository callback runs callback(it) and then posts false. For one call on its own that is right. The flag is shared by all four, though, and a plain true or false cannot say how many calls are still outstanding, so whichever finishes first speaks for all of them.

The nested case is the sharpest. The profile fragment calls getProduct and getCafe for a favourite, and the cafe lookup is probably made from inside the product result. Under the present lines getProduct posts true, its result arrives, and callback(it) runs getCafe, which posts true and starts its request. Control then returns to getProduct's lambda, which posts false. If this happens on the main thread, both values are posted before either is dispatched, so only the last one is delivered. The observer sees false while the cafe request is still in flight, and the cafe result later posts false a second time.

What is missing is a count of outstanding requests, so I add runningRequests and route all four functions through one private helper, trackProgress. A start that moves the count from 0 to 1 posts true, and a finish that moves it from 1 to 0 posts false. Running the same example again, getProduct takes the count to 1 and posts true, the nested getCafe takes it to 2 and posts nothing, getProduct's completion brings it back to 1 and posts nothing, and the cafe result brings it to 0 and posts false. The observer gets one true and one false, with the whole wait between them.

A tempting smaller fix is to post false before callback(it) instead of after it. That would cure the nested case, because the inner true would then be the last value posted. I reject it for two reasons. It reverses an order that the comment in logout states on purpose, namely that the result reaches the caller before the flag goes false. It also does nothing for two calls that merely run side by side: if updateProfile and getProduct are both in flight, the first to finish would still switch the flag off for the other.

I also considered posting true on every start, as happens today, and only holding back the early false. In the nested case, however, that would deliver a second true to an observer that is already showing progress, a delivery that today is swallowed by the false that follows it. I do not know that every observer treats a repeated true as harmless, so posting only when the count leaves or reaches zero is the safer contract. It does assume that nothing else clears the same flag while one of these calls is running, which still has to be checked in the base class.

Ordering needs some care. Which thread the repositories call back on is their business, probably the main one, but I do not want correctness to hang on it. With a bare atomic counter, one thread could bring the count to zero, another could start a request and post true, and the first could then post its stale false. Changing the count and posting under the same lock rules that out. The caller's callback runs outside the lock, so arbitrary screen code never executes while it is held.

A repository might also deliver more than one result for a single request. Today that just repeats callback(it) and another false. With a count, a second decrement would take away another request's share or push the number below zero, after which the flag would stop working properly. So each call keeps its own finished marker: every result is still handed to the caller, but only the first one counts as completion. The opposite case, a repository that never answers, leaves the flag true. Today an unrelated later call would happen to clear it, and with a count it would not. I accept that, since the request really is still outstanding, but it is worth checking that both repositories call back on failure too.

The public signatures stay as they are, so the fragment's calls compile and receive their results as before. The header comment says that each call posts true and then false, which stops being accurate, so I rewrite that sentence. The remark about the result coming first moves into the helper, which now enforces it for all four functions.

Tests should use a fake menu repository that holds its callbacks, and a fake for the cafe lookup if the base class allows one. The main one starts getCafe from inside the getProduct callback and checks that the flag stays true until the cafe result has been delivered. Others should cover two side-by-side calls finishing in either order, a single call giving true, then the result, then false, a callback invoked immediately, and a repeated result that reaches the caller twice without disturbing another running request.

@@ -1,8 +1,8 @@
 /*
  * Drives the customer profile screen. It routes logout, profile updates and product and cafe
  * lookups to repositories, keeps favourites in a local database repository, and maps view clicks
- * to one-shot actions. Each network call posts the progress flag true, then posts it false inside
- * the repository callback after handing the result to the caller.
+ * to one-shot actions. Network calls share the progress flag: it is posted true when the first one
+ * starts and false once the last one still running has handed its result to the caller.
  */
 package com.syvator.orderhocam.view.customer.profile
 
@@ -22,6 +22,13 @@
 class ProfileViewModel(private val menuRepository: MenuRepository) : BaseViewModel() {
 
     val clickActions = SingleLiveEvent<ProfileClickActions>()
+
+    /** Guards runningRequests and keeps the posted progress values in the order of its changes. */
+    private val progressLock = Any()
+
+    /** Network calls started here that have not yet handed a result to their caller. */
+    private var runningRequests = 0
+
     /**
      * Created on demand by initFavoritesRepository; favoritesList, addFavorite and deleteFavorite
      * throw UninitializedPropertyAccessException if used before that call.
@@ -42,35 +49,51 @@
     fun deleteFavorite(foodId: String) = favoriteRepository.deleteFavorite(foodId)
 
     fun logout(callback: (NetworkResult) -> Unit) {
-        eventHandleProgress.postValue(true)
-        authRepository.logout {
-            // The result reaches the caller before the progress flag is posted false.
-            callback(it)
-            eventHandleProgress.postValue(false)
+        trackProgress(callback) { onResult ->
+            authRepository.logout { onResult(it) }
         }
     }
 
     fun updateProfile(updateProfileDTO: UpdateProfileDTO, callback: (NetworkResult) -> Unit) {
-        eventHandleProgress.postValue(true)
-        authRepository.updateProfile(updateProfileDTO) {
-            callback(it)
-            eventHandleProgress.postValue(false)
+        trackProgress(callback) { onResult ->
+            authRepository.updateProfile(updateProfileDTO) { onResult(it) }
         }
     }
 
     fun getProduct(cafeId: String, productId: String, callback: (NetworkResult) -> Unit) {
-        eventHandleProgress.postValue(true)
-        menuRepository.getProduct(cafeId, productId) {
-            callback(it)
-            eventHandleProgress.postValue(false)
+        trackProgress(callback) { onResult ->
+            menuRepository.getProduct(cafeId, productId) { onResult(it) }
         }
     }
 
     fun getCafe(cafeId: String, callback: (NetworkResult) -> Unit) {
-        eventHandleProgress.postValue(true)
-        authRepository.getOwnerCafeDocument(cafeId) {
-            callback(it)
-            eventHandleProgress.postValue(false)
+        trackProgress(callback) { onResult ->
+            authRepository.getOwnerCafeDocument(cafeId) { onResult(it) }
+        }
+    }
+
+    /**
+     * Runs [request] and passes its result to [callback], holding the progress flag true while
+     * any request started here is running, including one started from inside a callback.
+     */
+    private fun trackProgress(
+        callback: (NetworkResult) -> Unit,
+        request: (onResult: (NetworkResult) -> Unit) -> Unit
+    ) {
+        var finished = false
+        synchronized(progressLock) {
+            if (runningRequests++ == 0) eventHandleProgress.postValue(true)
+        }
+        request { result ->
+            // The result reaches the caller before the progress flag is posted false.
+            callback(result)
+            synchronized(progressLock) {
+                // A repeated result for the same request must not be counted twice.
+                if (!finished) {
+                    finished = true
+                    if (--runningRequests == 0) eventHandleProgress.postValue(false)
+                }
+            }
         }
     }
 
